When maintenance is switched on, the services screen hides its programs section, and it does not come back when maintenance ends. Programs that load while maintenance is on are thrown away too. In both cases the user sees only the services until another programs response arrives, for example after pulling to refresh.

The last programs loaded should appear again, above the services, as soon as the screen learns that maintenance is over. They must stay hidden during maintenance, and programs replaced by an empty response must not come back.

The programs section depends on two sources that change independently. The stream callback in `configureProgramas` adds the section when a response arrives, and the observer in `configureManutencao` reacts when the maintenance value changes. The observer only works in one direction. When `checkManutencao()` is true it removes every `PROGRAMAS` entry from the adapter's items, and otherwise it only calls `configureServicos`. Nothing in it puts programs back.

The cause is that the fragment keeps no record of what it received. In the stream callback, `programas` is a local value, and `if (programas.isEmpty() || manutencao) return@subscribe` discards it under maintenance. If the section was already showing, the observer's `removeAll` drops the adapter's entry, which is the only copy this fragment holds. By the time maintenance ends, the observer has no programs to add.

Take a response with three programs that arrives while maintenance is on. Today the callback returns early, and when maintenance is switched off the list still holds only services. With the new lines the three programs are stored in `itemProgramas` without being shown. When the observer next runs with `checkManutencao()` false, it finds no `PROGRAMAS` entry and calls `mostrarProgramas`, which inserts the stored item at index 0. If the three programs were already on screen when maintenance began, they are removed as today and restored in the same way.

The observer could instead call `refreshItens()` when maintenance ends, since the pull gesture already relies on it. That would probably cost a network request for data the fragment has just received, and the section would stay missing until the reply came, or for good if the request failed. Keeping the last item is cheaper and works at once. I store the whole `Pair` rather than the list, because that is what `addItem` takes. Its second type is `Any`, which fits because the services item can already carry either a services value or an empty lambda.

An empty response needs care. Today it adds nothing and leaves an existing section alone, and I keep that. It must still clear the stored item, though, or a later maintenance cycle would bring back programs that the latest response no longer contains. So an empty list sets `itemProgramas` to null, and `mostrarProgramas` then does nothing. A response with no body still returns before that point, so it changes neither the list nor the stored item.

The observer also runs when maintenance is off and the section is already there, for example when the maintenance value is set again without a real change. I therefore restore only when no `PROGRAMAS` entry exists, so such a notification does not touch the visible section. The restore happens before `configureServicos`, so programs go in at index 0 and services are then added at index 1 as before. I leave the removal under maintenance as it is, and `configureServicos` still runs after either branch.

The stored item should live only as long as the view. `onDestroyView` already clears the subscriptions, and `onViewCreated` makes them again, so I reset `itemProgramas` there as well. Otherwise a maintenance notification could fill a new view with programs from the previous one before the stream has delivered anything. The field is private and starts as null, so `ServicosFragment()` can still be created without arguments, and injection is unaffected. The file's opening comment describes what the maintenance value does, so it should mention the hiding and the return.

Tests should pin down both orders: programs shown before maintenance begins, and programs received during it. In each case the section must be absent while maintenance is on and present above services once it ends. Another case should send three programs, then an empty list, then switch maintenance on and off, and expect no programs section. A last one should repeat a maintenance-off notification and expect exactly one `PROGRAMAS` entry. How `addItem` notifies the list still has to be checked, but the restore calls it just as the stream callback does.

@@ -3,7 +3,9 @@
  * from data in ServicosViewModel. onCreateView injects the factory and gets the view model, then
  * onViewCreated creates the adapter and wires three sources into it. A programs stream inserts its
  * item at index 0, the services item goes in at index 1, and a maintenance LiveData re-runs that
- * insertion when it changes. Pulling to refresh asks the view model and HomeActivity to reload.
+ * insertion when it changes, hiding the programs section under maintenance and bringing back the
+ * last one received when maintenance ends. Pulling to refresh asks the view model and HomeActivity
+ * to reload.
  * The navigation callbacks start the matching screen, and most of them log an analytics event
  * first.
  */
@@ -49,6 +51,12 @@
      */
     private var viewModel: ServicosViewModel? = null
 
+    /**
+     * Last programs item received for the current view. It is kept while maintenance hides the
+     * section, so that it can be shown again afterwards. Null when there is nothing to show.
+     */
+    private var itemProgramas: Pair<ServicosEnum, Any>? = null
+
 
     /**
      * Filled by the application graph in onCreateView, which must happen before
@@ -100,20 +108,25 @@
                     // A response with no body adds nothing but still stops the spinner through
                     // doAfterNext.
                     val programas = it.body() ?: return@subscribe
-                    val manutencao = vm.checkManutencao()
-                    // When the list is empty or maintenance is on, the programs section is not
-                    // shown.
-                    if (programas.isEmpty() || manutencao) return@subscribe
-
-                    // Index 0 keeps programs above the services item, which is inserted at index
-                    // 1.
-                    adapter.addItem(Pair(ServicosEnum.PROGRAMAS, programas), 0)
+                    // An empty list shows nothing now and leaves nothing to bring back later.
+                    itemProgramas = if (programas.isEmpty()) null else Pair(ServicosEnum.PROGRAMAS, programas)
+                    // Under maintenance the item is only kept; configureManutencao shows it when
+                    // maintenance ends.
+                    if (!vm.checkManutencao()) mostrarProgramas(adapter)
                 }, {
                     // Errors from the stream are shown as a short Snackbar over the list.
                     showError(it.localizedMessage)
 
                 }))
         }
+    }
+
+    /**
+     * Adds the last programs item received, or does nothing when there is none.
+     */
+    private fun mostrarProgramas(adapter: ServicosAdapter) {
+        // Index 0 keeps programs above the services item, which is inserted at index 1.
+        itemProgramas?.let { adapter.addItem(it, 0) }
     }
 
     /**
@@ -131,8 +144,13 @@
             val adapter = view!!.findViewById<RecyclerView>(R.id.servicos_recycler).adapter as? ServicosAdapter
             adapter?.let {
                 // Under maintenance, any programs entry is removed from the adapter's items before
-                // services are added again.
-                if (viewModel?.checkManutencao() == true) it.items.removeAll { item -> item.first == ServicosEnum.PROGRAMAS }
+                // services are added again. Otherwise the last programs received come back, unless
+                // a programs entry is already there.
+                if (viewModel?.checkManutencao() == true) {
+                    it.items.removeAll { item -> item.first == ServicosEnum.PROGRAMAS }
+                } else if (it.items.none { item -> item.first == ServicosEnum.PROGRAMAS }) {
+                    mostrarProgramas(it)
+                }
                 configureServicos(it)
             }
         })
@@ -141,6 +159,8 @@
     // The subscriptions write to this view: they end with it, and onViewCreated makes them again.
     override fun onDestroyView() {
         viewModel?.disposables?.clear()
+        // The next view starts from what the programs stream delivers to it.
+        itemProgramas = null
         super.onDestroyView()
     }
 
